A single position fix inside the circle tells the client it has arrived and ends the service, however imprecise that fix is. A coarse fix can therefore report a false arrival and stop tracking for good. Callers should be able to pass an optional MAX_ACCURACY extra, in meters, in the start intent, so that fixes less precise than that are ignored. Callers that don't pass it must see no difference.

checkGeofenceDistance reduces a fix to one point, measures the distance from that point to the stored center and compares it with radius. It never looks at the accuracy the Location carries. That matters most for an inside result, because it sends (9999, true) and then stops the service, so no later and better fix can correct it. With radius 100, a fix whose point lies 80 meters from the center but whose accuracy is 400 meters ends tracking today, although the device could easily be well outside the circle.

How much imprecision is tolerable depends on the circle and on the client, so the limit belongs in the start intent, next to RADIUS, STORE_LAT and STORE_LON. I read MAX_ACCURACY as a double defaulting to 0.0 like the others, and treat anything not above 0.0 as no limit. An intent that lacks the extra then gives the same messages as now. Because the value is read whenever extras are present, a later start intent with extras but without a limit also clears an earlier limit, which matches how the center and radius are already replaced.

I considered requiring distance plus accuracy to be less than radius. That would change results for every existing caller: with radius 100, a fix at distance 90 with accuracy 20 counts as inside now and would stop doing so. I also considered sending (9999, false) for a coarse fix, but the client would read that as being outside, which such a fix doesn't establish either. Ignoring the fix is the honest answer, so the method returns before measuring anything. No message goes out, and updates stay on until a precise enough fix arrives. The cost is that a client with a very tight limit may hear nothing for a while, which is a choice it makes by setting the limit.

A fix can also lack an accuracy altogether, and getAccuracy then returns 0.0, which would look like a perfect fix. When a limit is set I therefore check hasAccuracy first and ignore fixes without one. A fix whose accuracy equals the limit is accepted, since only larger values are less precise than the caller allows. A null location still throws through location!!, with or without a limit. The comments that describe every fix as being measured and count four values read from the extras need updating too.

Tests should use radius 100 and a limit of 50 with a fix at distance 80. Accuracy 400 must send nothing and leave the service running, where the present code sends (9999, true) and stops. Accuracy 20 and accuracy exactly 50 must both send (9999, true) and stop the service, as they do now. A fix without accuracy must be ignored under that limit, yet still count as inside when the extra is absent. A coarse fix beyond the radius is worth a case as well, because it must not produce (9999, false).

@@ -3,9 +3,10 @@
  * position is inside it. Every public entry point builds an AspectJ join point from a static part
  * kept in the companion. It then hands off to a companion Around helper, which calls the instance
  * method holding the real work and reports the call to telemetry. onCreate creates the location
- * component, and each start command loads the messenger, center and radius from the intent and
- * starts updates. Each fix is then measured against the circle: inside sends 9999 with true and
- * shuts the service down, outside sends 9999 with false.
+ * component, and each start command loads the messenger, center, radius and optional accuracy
+ * limit from the intent and starts updates. Fixes less precise than the limit are ignored. Every
+ * other fix is measured against the circle: inside sends 9999 with true and shuts the service
+ * down, outside sends 9999 with false.
  */
 package com.ralnotra.mcdcoreapp.location
 
@@ -56,6 +57,11 @@
     var storeLat : Double = 0.toDouble()
     var storeLon : Double = 0.toDouble()
     var radius : Double = 0.toDouble()
+    /**
+     * Largest accuracy value, in meters, that a fix may have and still be measured against the
+     * circle. It comes from the optional MAX_ACCURACY extra; 0.0, the default, means no limit.
+     */
+    var maxAccuracy : Double = 0.toDouble()
 
     /**
      * The location component reaches this through ILocationProvider. The Around helper runs
@@ -193,14 +199,15 @@
         // After a START_STICKY restart the intent can be null. The fields would then stay at 0.0 on
         // the new instance, so the service shuts down instead.
         if (intent != null) {
-            // When extras are present, all four values are read, each double defaulting to 0.0. A
+            // When extras are present, all five values are read, each double defaulting to 0.0. A
             // start intent missing STORE_LAT therefore centers the circle on latitude 0.0 without
-            // any error.
+            // any error, and one missing MAX_ACCURACY clears any earlier accuracy limit.
             if (intent.extras != null) {
                 messenger = intent.getParcelableExtra("MSG_INTENT_KEY")
                 radius = intent.getDoubleExtra("RADIUS", 0.0)
                 storeLat = intent.getDoubleExtra("STORE_LAT", 0.0)
                 storeLon = intent.getDoubleExtra("STORE_LON", 0.0)
+                maxAccuracy = intent.getDoubleExtra("MAX_ACCURACY", 0.0)
             } else if (intent.action != null
                     && intent.action!!.equals("ACTION_STOP_FOREGROUND", ignoreCase = true)) {
                 // An intent without extras counts as a stop only if its action equals
@@ -260,9 +267,16 @@
     /**
      * Precondition: location must be non-null, because location!! throws otherwise. Example: with
      * radius 100, a fix at distance 80 sends (9999, true) and then stops the service. A fix at
-     * exactly 100 fails the strict test, sends (9999, false), and leaves updates running.
+     * exactly 100 fails the strict test, sends (9999, false), and leaves updates running. With
+     * maxAccuracy 50, a fix of accuracy 400 sends nothing at any distance and leaves updates
+     * running.
      */
     fun checkGeofenceDistance(location: Location?) {
+        // A fix without an accuracy reports 0.0, which would look perfect, so hasAccuracy is
+        // tested first and such a fix is ignored whenever a limit is set.
+        if (maxAccuracy > 0.0 && (!location!!.hasAccuracy() || location.accuracy > maxAccuracy)) {
+            return
+        }
         val distance = SphericalUtil.computeDistanceBetween(LatLng(location!!.latitude, location.longitude), LatLng(storeLat, storeLon))
         if (distance < radius) {
             sendMessage(9999, true)
